When the user leaves the app, for example by pressing Home, the BACKGROUND record is often never collected. The check runs when an activity pauses, and at that moment the app still counts as in the foreground. Collection then stays marked as running. When the user comes back, no FOREGROUND record is written and the dump file is not restarted, so the lifecycle trace loses a whole background/foreground cycle.

The background transition should be recorded once the app really has no visible activity left. Moving between the app's own activities and configuration-change recreation must still not stop collection.

Today `paused` decides when collection ends. It requires the screen to be on, `ProcessManager.getInstance().isAppForeground()` to return false and the alive flag to be up. Only then does it lower the flag and collect `AgentLifeCycleData.AgentCycle.BACKGROUND`. The comment there says this deliberately: collection stops on pause only when the foreground check already reports false.

The trouble is timing. An activity receiving `onPause` is still on screen, and it stays there until its `onStop`. A foreground check made from inside the pause callback therefore most likely still sees the process as foreground. That is what the comment counts on to keep collection alive between activities, but it holds just as well when the user is really leaving. So the BACKGROUND branch probably almost never fires. The alive flag stays true, and the next `resumed` skips its block because it requires `!isResThreadAlive()`. No new dump file, no `resetCount`, no `sendFile` and no FOREGROUND record.

Take a single-activity app with MainActivity resumed and collection running, and the user presses Home. Under the present lines, `paused` runs, the foreground check is probably still true, nothing is collected, and only the current activity becomes "No Activity". On return, `resumed` finds the flag still up and does nothing. Under the new lines, `started` has counted one activity. Its `stopped` brings the count to zero, the activity is not changing configurations, and the screen is on with the flag up. So the flag drops and BACKGROUND is collected. On return, `started` counts one again and `resumed` finds the flag down, so it initialises the dump file, resets the count, sends the file, raises the flag and collects FOREGROUND.

The lifecycle callbacks already give a reliable signal, and this notifier receives them. I will keep a count of activities between `started` and `stopped`. When it drops to zero, no activity of the app is visible, and that is the background transition. The notifier is registered once as a single instance under the "activity" key, so a plain private instance field is enough. The callbacks arrive on the main thread, so no synchronisation is needed.

One alternative is to keep the check in `paused` and ask the foreground question again later. That still depends on how quickly the process state settles, and it would need a delayed post, which this file does not do anywhere. Another is to use the `ActivityStack` list. It tracks created activities by simple name, not visible ones, so it stays non-empty while the app sits in the background. The started count is the only value here that matches visibility.

Navigation between the app's own activities must not stop collection. When A starts B, the order is A paused, B created, B started (count 2), B resumed, then A stopped (count 1). The count never reaches zero. A rotation stops the old instance with `isChangingConfigurations()` true. The count may touch zero for a moment, but that condition skips the record, and the new instance's `started` brings the count back to one. The decrement is guarded with `startedActivities > 0`. If the notifier is registered after an activity has already started, a stray stop then leaves the count at zero instead of going negative.

I keep the other guards that `paused` used: `CoreContext.getInstance().isInit()`, `IMQAMpmAgent.isRunning()`, the screen being on and the flag being up. The screen condition matters because screen-off events are handled through the shared flag elsewhere, probably in DumpScreenNotifier. The record kind, the order of lowering the flag before collecting, and the "PAUSE STOP" debug text all stay as they are. Only the callback that produces them moves. `paused` keeps setting the current activity to "No Activity", so that value still reads the same from a pause until the next resume.

`destroyed` is untouched. When the last activity finishes with Back, the new stop path collects BACKGROUND and the later destroy collects STOP, which is the same pair that the pause path was meant to produce. The header comment says paused lowers the flag and collects BACKGROUND. It must now say that stopping the last started activity does this, and that started and stopped maintain the count. The comment inside `paused` describing the ordering after the check also has to be rewritten, because the check is gone.

A test should drive the callbacks in order for one activity: created, started, resumed, paused, stopped. With the screen on, the agent running and the flag up, exactly one BACKGROUND record should follow the stop, none should follow the pause, and the flag should be down. A second case runs A to B navigation and must produce no BACKGROUND. A third stops an activity whose `isChangingConfigurations()` is true and must produce none. A fourth returns after background and expects FOREGROUND from the next resume.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity names through lifecycle callbacks and turns changes in app visibility into agent
  * lifecycle records. created and destroyed add and remove the simple class name in the shared
- * ActivityStack list, while resumed and paused set the current activity name. The CollectingThread
- * alive flag guards the records: resumed raises it and collects FOREGROUND, paused lowers it and
- * collects BACKGROUND, and destroying the last activity lowers it and collects STOP.
+ * ActivityStack list, while resumed and paused set the current activity name. started and stopped
+ * count the activities that are currently visible. The CollectingThread alive flag guards the
+ * records: resumed raises it and collects FOREGROUND, stopping the last started activity lowers it
+ * and collects BACKGROUND, and destroying the last activity lowers it and collects STOP.
  * DumpScreenNotifier reads and sets the same flag, so screen events and activity events share one
  * on/off state.
  */
@@ -29,6 +30,11 @@
 
     public static final String NOTIFIER_KEY = "activity";
 
+    // Number of activities between started and stopped. The app has left the foreground when this
+    // drops to zero outside a configuration change. A paused activity is still on screen, so the
+    // process state cannot tell this reliably at pause time.
+    private int startedActivities = 0;
+
     @Override
     public void created(final Activity activity, Bundle savedInstanceState) {
         Logger.d(LogOption.Type.LIFE_CYCLE,"Lifecycle", "CREATED : "+activity.getClass().getSimpleName());
@@ -40,6 +46,7 @@
     @Override
     public void started(Activity activity) {
         Logger.d(LogOption.Type.LIFE_CYCLE,"Lifecycle", "Started : "+activity.getClass().getSimpleName());
+        startedActivities++;
     }
 
     @Override
@@ -66,24 +73,27 @@
     @Override
     public void paused(Activity activity) {
         Logger.d(LogOption.Type.LIFE_CYCLE,"Lifecycle", "Paused : "+activity.getClass().getSimpleName());
-
-        if(CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
-            // Collection stops on pause only when isAppForeground already reports false, so
-            // pausing one activity to show another keeps it running.
-            if(ScreenReceiver.getInstance().isScreenOn() && !ProcessManager.getInstance().isAppForeground() && CollectingThread.getInstance().isResThreadAlive()) {
-                CollectingThread.getInstance().setResThreadAlive(false);
-                Logger.d(LogOption.Type.LIFE_CYCLE,"AGENT", "PAUSE STOP");
-                CollectorManager.getInstance().collect(new AgentLifeCycleData(AgentLifeCycleData.AgentCycle.BACKGROUND,System.currentTimeMillis()));
-            }
-        }
-        // This is set after the check, so the current activity reads "No Activity" from a pause
-        // until the next resume.
+        // A paused activity is usually still visible, so the BACKGROUND record is left to stopped.
+        // The current activity reads "No Activity" from a pause until the next resume.
         ActivityStack.getInstance().setCurrentActivity("No Activity");
     }
 
     @Override
     public void stopped(Activity activity) {
         Logger.d(LogOption.Type.LIFE_CYCLE,"Lifecycle", "Stopped : "+activity.getClass().getSimpleName());
+        if(startedActivities > 0) {
+            startedActivities--;
+        }
+        // Collection stops once no started activity is left. Moving from one activity to another
+        // starts the next one before the previous stops, and a configuration change only recreates
+        // the activity, so neither of them stops it.
+        if(startedActivities == 0 && !activity.isChangingConfigurations() && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
+            if(ScreenReceiver.getInstance().isScreenOn() && CollectingThread.getInstance().isResThreadAlive()) {
+                CollectingThread.getInstance().setResThreadAlive(false);
+                Logger.d(LogOption.Type.LIFE_CYCLE,"AGENT", "PAUSE STOP");
+                CollectorManager.getInstance().collect(new AgentLifeCycleData(AgentLifeCycleData.AgentCycle.BACKGROUND,System.currentTimeMillis()));
+            }
+        }
     }
 
     @Override
